Undo can take back more than one user action at once. When listeners record edits while they receive a batch of changes, and the user's next edit arrives before those have been passed on, both end up merged into the previous action. Undoing that action then reverts the newer one too. Edits made in reaction to a batch should still join the action before, while the next action must remain a separate undo step.

The batcher holds a single CompoundEdit, `edits`, and a single flag for wrapping it, `wrapEdits`. The flag is set from `notifying` only when the compound is created, so the first edit decides for everything that follows until the next flush. If that first edit is recorded by a listener while it receives a batch, the whole compound is handed over inside a WrappedUndoableEdit, which is how an edit gets merged into the one before. Nothing checks whether later edits still belong to that reaction.

Suppose an action A is already recorded and a batch listener records F in response. `edits` becomes {F} with `wrapEdits` true, and a flush is scheduled rather than run at once, so other events can probably get in first. If one of them records U, an ordinary user edit, `edits` is no longer null and U simply joins it. The flush then passes on one wrapped {F, U}, and undoing A takes U with it. With the new lines, F goes to `followUpEdits` and U to `edits`. The flush passes on a wrapped {F} and then a plain {U}, so U has its own undo step and F still belongs to A.

I considered running the flush as soon as the listeners return, which would close the gap too, but it would change when listeners hear about follow-up changes, and that timing is not the problem. Deciding per edit instead of per compound is smaller. Two compounds are enough, because within one cycle the follow-ups recorded while `edits` is still null always come before the next action. The flag has no purpose after that: which field holds the edit already says whether it must be wrapped.

The order needs care. The follow-ups have to be passed on before the next action's edit, otherwise they would be merged into the wrong one. There is also the opposite mix: an undo listener can record an edit during the flush, before `notifying` becomes true, and a batch listener can then record another. Today the second joins the unwrapped compound. I keep that by using `followUpEdits` only while `edits` is still null. Otherwise the later edit would overtake the earlier one, and undo would run them in the wrong order. Both compounds are still passed on before the batch, so batch listeners continue to see an undo state that includes them.

A test should record F from a batch listener, record U before the next flush, and expect two undoable edit events: first a WrappedUndoableEdit, then an edit that is not wrapped. It should also pin that F alone gives one wrapped event and that several ordinary edits in one cycle still give a single unwrapped one. Callers of `recordEdit`, such as the locale edits in FormI18nManager, need no change. The only difference an undo listener can notice is a second event from one flush in the mixed case. The class comment promises a single undoable edit, so it has to mention the follow-ups as well.

@@ -395,17 +395,18 @@
 	/**
 	 * Collects the changes and undoable edits of one event dispatch cycle and passes them on
 	 * later in the cycle: the changes as one batch to the batch and change listeners, the edits
-	 * as one undoable edit (so one user action is undone at once).
+	 * as one undoable edit (so one user action is undone at once). Edits that the listeners
+	 * record while they receive a batch are passed on separately, merged into the edit before.
 	 */
 	private static class EventBatcher
 	{
 		private final FormModelEventDispatcher dispatcher;
 		private final ArrayList<ModelChange> changes = new ArrayList<>();
 		private CompoundEdit edits;
+		// edits recorded while the listeners receive a batch; merged into the edit before
+		private CompoundEdit followUpEdits;
 		private boolean flushPending;
-		// edits recorded while the listeners receive a batch are merged into the edit before
 		private boolean notifying;
-		private boolean wrapEdits;
 
 		EventBatcher( FormModelEventDispatcher dispatcher ) {
 			this.dispatcher = dispatcher;
@@ -420,11 +421,16 @@
 		}
 
 		synchronized void postEdit( UndoableEdit edit ) {
-			if( edits == null ) {
-				edits = new CompoundEdit();
-				wrapEdits = notifying;
-			}
-			edits.addEdit( edit );
+			// once edits has content, later edits go there too, so that the order is kept
+			if( notifying && edits == null ) {
+				if( followUpEdits == null )
+					followUpEdits = new CompoundEdit();
+				followUpEdits.addEdit( edit );
+			} else {
+				if( edits == null )
+					edits = new CompoundEdit();
+				edits.addEdit( edit );
+			}
 			scheduleFlush();
 		}
 
@@ -438,20 +444,26 @@
 		private void flush() {
 			ModelChange[] batch;
 			CompoundEdit edit;
-			boolean wrap;
+			CompoundEdit followUpEdit;
 			synchronized( this ) {
 				flushPending = false;
 				batch = changes.toArray( new ModelChange[changes.size()] );
 				changes.clear();
 				edit = edits;
 				edits = null;
-				wrap = wrapEdits;
-			}
-
-			// the edit is recorded first, so the batch listeners see the undo state that includes it
+				followUpEdit = followUpEdits;
+				followUpEdits = null;
+			}
+
+			// the edits are recorded first, so the batch listeners see the undo state that includes
+			// them; follow-ups go before the next action's edit, so they join the action before it
+			if( followUpEdit != null ) {
+				followUpEdit.end();
+				dispatcher.notifyUndoableEdit( new WrappedUndoableEdit( followUpEdit ) );
+			}
 			if( edit != null ) {
 				edit.end();
-				dispatcher.notifyUndoableEdit( wrap ? new WrappedUndoableEdit( edit ) : edit );
+				dispatcher.notifyUndoableEdit( edit );
 			}
 			if( batch.length > 0 ) {
 				notifying = true;
